The font downloader tests cover only one clean download and one cancel. Much of the listener contract goes unchecked. Nothing shows that onStart comes first or that a download ends exactly once. Nothing shows that the static cancel stops only the download it was meant for, rather than every later one. Nothing checks that an old file at the destination is fully replaced, or that a file the server does not have ends in an error with nothing left on disk. These are the cases a font manager hits in daily use. The tests should fail when any of them breaks.

Today the tests start a local server over a temporary folder holding one random 4 MiB font. They run FontDownloader against it through a Recorder that collects progress percentages and wakes the test through a single-count latch. The success test checks the bytes and that progress rises strictly to 100. The cancel test calls FontDownloader.cancel() at the first progress report. It then checks that an error was reported, that completion was not, and that the destination does not exist.

The Recorder throws away two things the listener contract implies. onStart has an empty body, so a downloader that never calls it, or calls it after progress, passes. The latch has a count of one, and one count is enough to wake the test. But the latch cannot show a second ending, for example an onError followed by a stray onComplete once a cancel races the end of the stream. The comment on the latch even says a download ends in either onComplete or onError. No assertion enforces it.

The cancel is static. FontDownloader.cancel() takes no instance, so the downloader probably keeps the request in shared state. If that state is not cleared when a new download begins, the first cancel would silently poison every download after it in the same process. The current tests run the cancel last within a method and never download again afterwards, so they would not notice. That is a real gap, and the static shape of the call is what suggests it.

The success test always writes into a folder that does not exist yet. So it proves the parent folder is created, but it never meets an existing file. A downloader that opens the destination in append mode, or writes over it without truncating, would pass every current check. On a real device a font is often downloaded again over a leftover copy, so this case matters.

Last, there is no failure from the server side. Every request asks for a file the server has. A path the server cannot serve is probably answered with an error status. A downloader that ignores the status could save the error body as a font, or leave an empty file behind.

To see the order of callbacks I give the Recorder an events list of strings, "start", "progress", "complete" and "error", kept in a CopyOnWriteArrayList for the same cross-thread reason the progress list already is. I also add an AtomicInteger that onComplete and onError both increment. Both are updated before finished.countDown(), so the test thread sees them once the latch opens. A small assertEndsOnceWith helper checks that the count is exactly 1 and that the last event is the expected ending, with the event list as the failure message.

I considered making the latch count two and awaiting a short timeout to catch a second ending. That would slow every test and still be a guess about timing. Counting endings is exact for whatever has arrived when the latch opens. That covers the common race where the second callback comes right behind the first.

I do not require onStart in the missing-file test. A downloader may reasonably fail before announcing a start, and the contract does not say either way. In the success and cancel tests, where bytes clearly flowed, I assert that the first event is "start". The success test also gains assertNull(recorder.error), and an onError sent before an onComplete is now caught by the ending count as well.

The cancel test gets sharper. The success test already requires more than two strictly rising reports ending at 100, so the first report of a full download is below 100. After a cancel at that report, the last recorded percentage must stay below 100. If the cancel is ignored and the stream runs to the end, the list ends in 100 and the new assertion fails with the list printed. This is on top of the existing check on dest.exists(), which a cancel handled only after the file was complete might still pass if the file were deleted anyway.

For the repeated download I add a second download helper that takes the server path. The existing two-argument helper now delegates to it with FONT_PATH, so both current tests behave as before. The new test cancels a download into font/, asserts it reported an error, and then downloads into a fresh again/ folder without cancelling. It expects completion, no error, the exact bytes, a final 100 and a single ending. A separate folder keeps the second check from depending on how the first cleaned up.

For the stale file I create the font/ folder and write a file 1024 bytes longer than the font, filled from a different fixed seed, 11. The length is 4,194,304 + 1024 = 4,195,328 bytes. Under a downloader that writes from the start without truncating, readAllBytes returns 4,195,328 bytes: the correct font followed by a 1024-byte tail of old data, and assertArrayEquals fails on length. Under an appending downloader it returns 8,389,632 bytes. Only a proper replacement gives exactly the 4,194,304 bytes of font. A longer stale file catches both faults with one case.

For the missing file I add MISSING_PATH, the same folder segment with Missing.ttf as the last part. FONT_PATH is documented as ending in the served file's name, so the server probably looks up that last segment in the served folder and finds nothing. The test expects an error, no completion, no progress value of 100, no file at font/Missing.ttf, and exactly one ending, which is "error". If the downloader saves the error page, either completed becomes true or dest exists, and the test fails.

The header comment at the top of the class now describes only two tests, so I extend it to name the new cases. Nothing in the existing assertions is dropped or loosened. The only imports needed are assertNull from JUnit and AtomicInteger from the standard library. Everything else uses what the file already calls: Files, Random, TemporaryFolder and the server's baseUrl.

@@ -3,7 +3,9 @@
  * the DownloadListener callbacks from whichever thread sends them, and a latch wakes the test on
  * completion or error. One test checks the saved bytes and the steadily rising progress. The other
  * cancels through the static FontDownloader.cancel() at the first progress report and checks that
- * no file is left behind.
+ * no file is left behind. Further tests check that the callbacks arrive in order and end exactly
+ * once, that a download after a cancel still succeeds, that a stale file at the destination is
+ * fully replaced, and that a file the server does not have ends in an error without leaving a file.
  */
 package com.pritarel.labelgo.core.download;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pritarel.labelgo.host.StandInServer;
@@ -30,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloaderTest {
@@ -38,6 +42,11 @@
      * The path ends in the name of the served file.
      */
     private static final String FONT_PATH = "file/05be336794913b55a6651df115f097da/HYRunYuan-55W.ttf";
+
+    /**
+     * A path in the same folder whose file name the served folder does not contain.
+     */
+    private static final String MISSING_PATH = "file/05be336794913b55a6651df115f097da/Missing.ttf";
 
     /**
      * Records the callbacks; with cancelAtFirstProgress it cancels the download once it has begun.
@@ -55,6 +64,15 @@
         final boolean cancelAtFirstProgress;
         volatile boolean completed;
         volatile String error;
+        /**
+         * Every callback in the order it arrived, so tests can check that onStart comes first and
+         * the ending comes last.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Counts onComplete and onError together; the latch alone cannot show a second ending.
+         */
+        final AtomicInteger endings = new AtomicInteger();
 
         Recorder(boolean cancelAtFirstProgress) {
             this.cancelAtFirstProgress = cancelAtFirstProgress;
@@ -62,10 +80,12 @@
 
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onProgress(int percent) {
+            events.add("progress");
             progress.add(percent);
             // Cancelling only on the first report makes sure the download had already begun
             // writing when it was stopped.
@@ -77,6 +97,8 @@
         @Override
         public void onComplete() {
             completed = true;
+            events.add("complete");
+            endings.incrementAndGet();
             finished.countDown();
         }
 
@@ -85,6 +107,8 @@
             // A null message is stored as "" so that the cancelled test can tell "error reported"
             // from "no error" with assertNotNull.
             error = errMsg == null ? "" : errMsg;
+            events.add("error");
+            endings.incrementAndGet();
             finished.countDown();
         }
     }
@@ -114,10 +138,25 @@
      * Fails the test if neither onComplete nor onError arrives within 30 seconds.
      */
     private Recorder download(File dest, boolean cancelAtFirstProgress) throws InterruptedException {
+        return download(FONT_PATH, dest, cancelAtFirstProgress);
+    }
+
+    /**
+     * Same as above for any server path.
+     */
+    private Recorder download(String path, File dest, boolean cancelAtFirstProgress) throws InterruptedException {
         Recorder recorder = new Recorder(cancelAtFirstProgress);
-        new FontDownloader(server.baseUrl(), recorder).download(FONT_PATH, dest.getPath());
+        new FontDownloader(server.baseUrl(), recorder).download(path, dest.getPath());
         assertTrue(recorder.finished.await(30, TimeUnit.SECONDS));
         return recorder;
+    }
+
+    /**
+     * Checks that exactly one ending arrived and that it was the last callback.
+     */
+    private static void assertEndsOnceWith(Recorder recorder, String ending) {
+        assertEquals(recorder.events.toString(), 1, recorder.endings.get());
+        assertEquals(recorder.events.toString(), ending, recorder.events.get(recorder.events.size() - 1));
     }
 
     @Test
@@ -128,6 +167,7 @@
         Recorder recorder = download(dest, false);
 
         assertTrue(recorder.completed);
+        assertNull(recorder.error);
         assertArrayEquals(font, Files.readAllBytes(dest.toPath()));
         // Each report must be strictly higher than the one before and the last must be 100, so
         // repeated or backward percentages fail the test.
@@ -136,6 +176,8 @@
             assertTrue(recorder.progress.toString(), recorder.progress.get(i) > recorder.progress.get(i - 1));
         }
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals("start", recorder.events.get(0));
+        assertEndsOnceWith(recorder, "complete");
     }
 
     @Test
@@ -147,5 +189,55 @@
         assertFalse(recorder.completed);
         // A partly written file must be removed when the download is cancelled.
         assertFalse(dest.exists());
+        // The first report of a full download is below 100, so a cancel that works stops short of it.
+        assertTrue(recorder.progress.toString(), recorder.progress.get(recorder.progress.size() - 1) < 100);
+        assertEquals("start", recorder.events.get(0));
+        assertEndsOnceWith(recorder, "error");
+    }
+
+    @Test
+    public void downloadAfterCancelStillSucceeds() throws Exception {
+        // cancel() is static, so a cancel that is never cleared would stop every later download.
+        File cancelled = new File(folder.getRoot(), "font/HYRunYuan-55W.ttf");
+        assertNotNull(download(cancelled, true).error);
+
+        File dest = new File(folder.getRoot(), "again/HYRunYuan-55W.ttf");
+        Recorder recorder = download(dest, false);
+
+        assertTrue(recorder.completed);
+        assertNull(recorder.error);
+        assertArrayEquals(font, Files.readAllBytes(dest.toPath()));
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEndsOnceWith(recorder, "complete");
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        // The stale file is longer than the font, so neither appending nor an untruncated
+        // overwrite can pass the byte comparison.
+        File dest = new File(folder.getRoot(), "font/HYRunYuan-55W.ttf");
+        assertTrue(dest.getParentFile().mkdirs());
+        byte[] stale = new byte[font.length + 1024];
+        new Random(11).nextBytes(stale);
+        Files.write(dest.toPath(), stale);
+
+        Recorder recorder = download(dest, false);
+
+        assertTrue(recorder.completed);
+        assertArrayEquals(font, Files.readAllBytes(dest.toPath()));
+        assertEndsOnceWith(recorder, "complete");
+    }
+
+    @Test
+    public void missingFileReportsAnErrorAndLeavesNoFile() throws Exception {
+        File dest = new File(folder.getRoot(), "font/Missing.ttf");
+        Recorder recorder = download(MISSING_PATH, dest, false);
+
+        assertNotNull(recorder.error);
+        assertFalse(recorder.completed);
+        assertFalse(recorder.progress.toString(), recorder.progress.contains(100));
+        // The server's error reply must not be saved as a font.
+        assertFalse(dest.exists());
+        assertEndsOnceWith(recorder, "error");
     }
 }
